When a host's seat action fails, the failure only goes to the log, and the screen that started it cannot tell it from success. Let callers optionally be told of the failure so they can inform the host. Cancellation must not count as failure, and existing callers must keep working unchanged.

Today invoke catches every Throwable, writes it with Log.w under the "DatingViewModel" tag and returns normally. That keeps a failed call from crashing the coroutine, but the caller gets the same Unit whether the action went through or not. A host whose action is refused probably sees nothing happen and has no idea why.

I add an optional constructor parameter, onFailure, which takes the Throwable and does nothing by default. Existing constructions with action, hostController and roomId still compile and behave as they do now. Rethrowing would be simpler, but it would break the promise in the KDoc that failures are not rethrown, and callers probably rely on that. Having invoke return a Boolean would lose the cause, and it would change a signature that may be used as a function reference. Because the parameter comes last, a caller can also pass it as a trailing lambda.

Cancellation needs care, because catch (e: Throwable) also receives CancellationException. If the host leaves the room screen while a call is running, telling them that the action failed would be wrong, so onFailure is skipped in that case. The log line and the normal return stay as they are for cancellation too. One limit follows: a coroutine timeout that surfaces as a subclass of CancellationException is not reported either. The callback runs inside the catch block, so an exception that it throws itself does leave invoke; the KDoc and the comment there have to say so.

Suppose the repository throws IllegalStateException("room closed"). At present invoke logs it and returns, and the caller learns nothing; with the new parameter, it logs the same line, passes that same exception to onFailure once, and then returns. For PromoteSeatGuestToHost the branch is just Unit, so nothing is thrown and onFailure stays silent. Tests should pin down the single call with the same exception instance, no call on success or on CancellationException, and a normal return when onFailure is omitted.

@@ -8,15 +8,21 @@
 
 import android.util.Log
 import com.fennoro.datingapp.data.AudioPartyHostSeatAction
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Executes one [AudioPartyHostSeatAction] for the room [roomId] through the repository;
  * failures are logged and not rethrown.
+ *
+ * [onFailure] receives the logged failure, so that the host can be told that the action did not
+ * go through. It is not called for a [CancellationException]. An exception thrown by [onFailure]
+ * itself is not caught.
  */
 class HostSeatActionHandler(
     private val action: AudioPartyHostSeatAction,
     private val hostController: DatingViewModel,
     private val roomId: String,
+    private val onFailure: (Throwable) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         try {
@@ -63,8 +69,12 @@
             }
         } catch (e: Throwable) {
             // Any Throwable from the repository is caught and logged here, so the suspend call
-            // returns normally.
+            // returns normally unless onFailure itself throws.
             Log.w("DatingViewModel", "hostAudioPartySeatAction", e)
+            // Cancellation means the caller went away, not that the seat action was refused.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
         }
     }
 }
